The sampler library content takes the scroll position and the column count from their state holders and passes them to the library screen without any check. A negative position, a column count of zero or less, or a number too large for an int all go through, the last one silently turned into an unrelated value. Please make sure the screen always gets a position of at least zero and a column count of at least one, with oversized numbers held at the largest int. Values already in range must arrive unchanged, and the stored state must not be altered.

The weak spot is the pair of reads in invoke that turn scrollPosition and columnCount into ints. Both cast the held value to Number and call intValue, and nothing looks at the result. The class comment says everything is then passed on to LibrarySampler in one call, so whatever comes out of those two reads is what the screen is asked to work with.

Two different things can go wrong. The first is a value that is a perfectly good int but makes no sense for its purpose: a scroll position of -1, or a column count of 0. The second is hidden in the narrowing itself. Because the holders are read as Number, nothing here rules out a Long, and intValue on a Long keeps only the low 32 bits. An oversized number therefore does not look oversized afterwards; it looks like some ordinary number that nobody chose.

Concrete values make this clear. With a column count of 0, the present read gives 0, and with a scroll position of -1 it gives -1. With a Long position of 4294967298, it gives 2, and with a Long of 2147483648 it gives -2147483648. Under the new reads the same four inputs give 1, 0, 2147483647 and 2147483647. A position of 120 and a column count of 3 give 120 and 3 both before and after, which matters most, since those are the ordinary cases.

What LibrarySampler does with a zero column count still has to be checked. Dividing a width or an item count by the number of columns is the usual pattern, so zero is probably either a failure or an empty screen. I don't need to settle that to justify the change: no sensible layout has fewer than one column, and no scroll position lies before the start. This content is the last point where the raw numbers are still at hand, so it is a reasonable place to bring them into range.

The simplest option would be to wrap each intValue call in Math.max. That deals with -1 and 0, but it comes too late for wide values: by then 4294967298 has already become 2 and passes the check. So I widen first and judge second. A small helper, toIntAtLeast, takes the Number through longValue, compares it with the lower limit and with Integer.MAX_VALUE, and only then casts. Two thin methods, scrollPositionOf and columnCountOf, tie each value to its own limit, so the two limits cannot be swapped by accident at the read site.

Going through longValue must not disturb numbers that work today. For an Integer it is exact. For a Float or Double, both conversions drop the fraction toward zero, so 2.7 still gives 2. A Double of 3e9 already ends at Integer.MAX_VALUE with intValue, and it ends there again with the new check. NaN converts to 0 either way, which leaves the position at 0 but now lifts the column count to 1. A Number type wider than long, such as BigInteger, could still wrap inside longValue; I leave that alone, because such a type is very unlikely for a scroll offset or a column count.

I considered rejecting bad values with an exception, and decided against it. This code runs while the screen is being composed, so throwing would replace a wrong offset with a broken screen. I also considered writing the corrected number back into the holder. That would make a read change the state, and in a composition it could well trigger another run. The holders therefore stay as they are, and only the ints handed on are corrected.

One thing needs confirming before this goes in: whether any code uses -1 as a position, or 0 as a column count, to mean not known yet. Nothing around these reads gives such a value a special meaning, so I treat both as invalid. The upper end for columns is also deliberately loose. Holding an absurd count at the largest int does not make it a useful one, but a tighter maximum would be a design choice that these lines give me no basis for.

The behaviour around the reads stays put. The loading flag is still read first, then the position, then the column count. An empty holder still fails with a null pointer, now inside the helper rather than at the read; I am not adding a default for it, because a missing number is a different fault from an out-of-range one. The comments on the class and at the reads describe plain narrowing or plain passing on, so they have to mention the limits as well.

A test should pin the ints that reach the screen for positions -1, 0 and 120, for column counts -3, 0, 1 and 3, and for Long values just above Integer.MAX_VALUE as well as 4294967298, which is the one that wraps to a harmless-looking 2. A fractional case such as 2.7 is worth including to guard the truncation. It should also check that the holders still contain their original values afterwards.

@@ -3,8 +3,11 @@
  * FeedComponentsKt.LibrarySampler with them. On each run that the composer allows, it unwraps the
  * current state values and obtains three view-model callbacks: filter, selectTab and onClose.
  * Those callbacks are kept in the composer's remembered slots, so they are rebuilt only when the
- * view model instance changes. Everything is then passed on to LibrarySampler in one call. When
- * the composer does not allow the run, it skips to the end of the group instead.
+ * view model instance changes. The scroll position and the column count are brought into a range
+ * that a layout can use: a position below zero becomes zero, a count below one becomes one, and
+ * a number too large for an int becomes the largest int. Everything is then passed on to
+ * LibrarySampler in one call. When the composer does not allow the run, it skips to the end of
+ * the group instead.
  */
 package unnamed;
 
@@ -14,9 +17,17 @@
 
 public final class MixerLibraryContent implements Function2 {
 
+    /** The start of the library; there is nothing to scroll to before it. */
+    private static final int MIN_SCROLL_POSITION = 0;
+
+    /** Samples need at least one column to be placed in. */
+    private static final int MIN_COLUMN_COUNT = 1;
+
     public final SamplerLibraryViewModel viewModel;
     public final StateHolder19 rowsState, isEnabled;
     public final StateHolder19 tabState;
+    // scrollPosition and columnCount may hold numbers that are out of range. invoke corrects what
+    // it reads from them and leaves the holders themselves as they are.
     public final StateHolder19 sampleState, filterState, loadingState, scrollPosition, columnCount;
 
     public MixerLibraryContent(SamplerLibraryViewModel library, MutableState2 rows, MutableState2 enabled,
@@ -72,9 +83,10 @@
             }
             Function1 tabAction = (Function1) (CallableRef) q0;
             boolean loading = (Boolean) this.loadingState.getValue();
-            // The scroll position and column count are held as Number and narrowed to int here.
-            int scrollPos = ((Number) this.scrollPosition.getValue()).intValue();
-            int columns = ((Number) this.columnCount.getValue()).intValue();
+            // The scroll position and column count are held as Number. They are narrowed to int
+            // here, and out-of-range numbers are moved to the nearest usable value.
+            int scrollPos = scrollPositionOf((Number) this.scrollPosition.getValue());
+            int columns = columnCountOf((Number) this.columnCount.getValue());
             boolean d1 = composerImpl.changedInstance(library);
             Object q1 = composerImpl.rememberedValue();
             if (d1 || q1 == empty) {
@@ -91,4 +103,29 @@
 
         return Unit.INSTANCE;
     }
+
+    private static int scrollPositionOf(Number held) {
+        return toIntAtLeast(held, MIN_SCROLL_POSITION);
+    }
+
+    private static int columnCountOf(Number held) {
+        return toIntAtLeast(held, MIN_COLUMN_COUNT);
+    }
+
+    /**
+     * Narrows a number to an int that is not below the given limit. The comparison is made on the
+     * long value, because intValue would keep only the low 32 bits of a large Long and so turn it
+     * into an unrelated number that looks valid; for example, 4294967298 would become 2.
+     * Fractions are dropped toward zero, as intValue does.
+     */
+    private static int toIntAtLeast(Number held, int least) {
+        long wide = held.longValue();
+        if (wide < least) {
+            return least;
+        }
+        if (wide > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) wide;
+    }
 }
